CoreService sometimes skips releasing its binding to IMJService when it is destroyed. It only unbinds if the connection is up at that moment. If it is destroyed before the first connection arrives, or while IMJService is down after a crash, the binding stays registered and is reported as a leaked ServiceConnection.

The service also treats "connected" and "bind requested" as the same thing. As a result, every start command before the connection comes up asks for the binding again, and a disconnect triggers a fresh bind on top of the one that is still in place.

The wanted behaviour:
- At most one binding is outstanding at any time.
- That binding is always released on destroy.
- IMJService is still restarted with the daemon action after a crash.

The service keeps a single flag, mbBindIM, for its relationship with IMJService. The flag becomes true only in onServiceConnected and false in onServiceDisconnected. Three decisions rest on it:
- onStartCommand calls bindIMService whenever the flag is false.
- onDestroy calls unbindService only when the flag is true.
- onServiceDisconnected clears it and calls bindIMService again.

All three treat "IMJService is connected right now" as if it meant "this service holds a binding". Those are different states on Android.

bindIMService passes BIND_ABOVE_CLIENT without BIND_AUTO_CREATE. So bindService registers the connection as soon as it is called, but onServiceConnected arrives only once IMJService has been started. Between those two moments mbBindIM is false while a binding exists. The same holds after onServiceDisconnected: the process hosting IMJService died, but the binding stays registered and the system calls onServiceConnected again when the service comes back.

Both gaps cause the same failure in onDestroy. Take CoreService started once and then stopped before IMJService is up. Today bindService has been called, mbBindIM is false, and onDestroy skips unbindService, so the connection is left behind and logged as leaked. With a separate record of the bind request, that record is true in this case and onDestroy unbinds.

The same confusion makes onStartCommand noisy. Two start commands arriving before the connection comes up each call bindService today, because mbBindIM is still false for both. With the request tracked, the second one finds it in place and does nothing.

I add a second field, mbBindRequested, that is true from a successful bindService call until unbindService. bindIMService itself returns early when the field is set and stores the boolean that bindService returns. If the call fails, the next start command tries again. onStartCommand can then call bindIMService unconditionally, and its comment, which describes the old repeated binding, has to be rewritten.

onDestroy unbinds whenever mbBindRequested is set, then clears both flags.

onServiceDisconnected keeps clearing mbBindIM and keeps restarting IMJService through ServiceManager.startIMJobService with LOGIN_IN_DAEMON, so the daemon behaviour is unchanged. It no longer calls bindIMService, because the registered binding already delivers the next onServiceConnected. If it did call bindIMService, the new guard would turn the call into a no-op anyway, so dropping it keeps the intent readable. The comment there claims the flag is cleared "so onStartCommand will bind again", which is no longer the mechanism, so it gets corrected too.

I considered simply widening the onDestroy condition, for example unbinding unconditionally. But unbindService on a connection that was never registered throws IllegalArgumentException. That can happen when bindService returned false, or on a destroy that somehow precedes the first start command. Only an explicit record of the request makes the call safe.

I also considered adding BIND_AUTO_CREATE so the connection comes up immediately. That would change who creates IMJService and in which state, and the comment in bindIMService deliberately leaves creation to ServiceManager. So I keep the flags as they are.

mbBindIM keeps its meaning as "connected", and its comment is adjusted to say so. Nothing outside the class reads either field. operateCore, onBind and handleIntent are untouched, so ServiceManager and IMJService, which start this service through operateCore and an explicit intent, see no difference. The existing test that builds the service and calls onBind is unaffected.

Edge cases:
- Destroy after a normal connection unbinds once, as before.
- Destroy while IMJService is crashed and not yet back now unbinds instead of leaking.
- A bindService that returns false leaves mbBindRequested false, so onDestroy does not call unbindService on an unknown connection.

A test should pin these down with Robolectric:
- Create the service and deliver two start commands before any connection. Exactly one bound connection should be recorded.
- Destroy the service without ever connecting. That connection should appear among the unbound ones.
- Simulate a disconnect. It should not add a second bind.

@@ -36,7 +36,8 @@
  */
 public class CoreService extends BaseNormalService {
 	public static final String TAG = CoreService.class.getName();
-	private boolean mbBindIM = false;//是否已经绑定了MINA服务
+	private boolean mbBindIM = false;//MINA服务当前是否已连接
+	private boolean mbBindRequested = false;//是否已调用bindService且尚未解绑
 	private boolean mbUserHasLogin = true;
 	private CoreBinder mCoreBinder;
 
@@ -56,9 +57,9 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags,
 			int startId) {
-		// mbBindIM turns true only in onServiceConnected, so start commands that arrive before the
-		// connection is up each call bindService again.
-		if (!mbBindIM) bindIMService();
+		// bindIMService tracks the bind request itself, so only the first start command calls
+		// bindService; later ones find the request in place even before the connection is up.
+		bindIMService();
 		// A START_STICKY restart can deliver a null intent, which is why handling is skipped then.
 		if (intent != null) {
 			handleIntent(intent);
@@ -68,7 +69,13 @@
 	
 	@Override
 	public void onDestroy() {
-		if (mbBindIM) unbindService(connWithIMService);
+		if (mbBindRequested) {
+			// The binding is released whenever it was requested, also while IMJService is down
+			// and the connection is not up, so no ServiceConnection outlives this service.
+			unbindService(connWithIMService);
+			mbBindRequested = false;
+			mbBindIM = false;
+		}
 		super.onDestroy();
 	}
 
@@ -177,12 +184,11 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-			// onServiceDisconnected fires when the process hosting IMJService dies; the flag is
-			// cleared first so onStartCommand will bind again, then the service is restarted with
-			// the daemon action and rebound.
+			// onServiceDisconnected fires when the process hosting IMJService dies; the binding
+			// itself stays registered, so only the connected flag is cleared and the service is
+			// restarted with the daemon action. onServiceConnected fires again once it is up.
 			CoreService.this.mbBindIM = false;
 			ServiceManager.startIMJobService(CoreService.this, ServiceManager.LOGIN_IN_DAEMON);
-			bindIMService();
 		}
 		
 		@Override
@@ -192,10 +198,15 @@
 	};
 	
 	private void bindIMService() {
+		// A binding that is already registered is kept; a failed request is retried on the next
+		// start command because the flag stays false.
+		if (mbBindRequested) {
+			return;
+		}
 		Intent intent=new Intent(this,IMJService.class);
 		// Without BIND_AUTO_CREATE this bind does not create IMJService by itself; the connection
 		// comes up once that service has been started, as ServiceManager does. BIND_ABOVE_CLIENT
 		// ranks IMJService above this service in importance.
-		bindService(intent, connWithIMService, BIND_ABOVE_CLIENT);
+		mbBindRequested = bindService(intent, connWithIMService, BIND_ABOVE_CLIENT);
 	}
 }
